When the Zend Framework 2 provider collects the tool's command list, it runs the tool in the base directory of the project found through the parent component's data context. If that context has no project, for example when the dialog has no parent or the focus is elsewhere, the tool runs with no working directory, even when exactly one project is open and the choice is obvious. A base path that no longer exists on disk is passed along unchecked. Command collection should run in the right project directory whenever one can be determined unambiguously, and in no directory that does not exist.

Today getFrameworkCommands resolves the working directory inline. It asks DataManager for the data context of the parent component, reads CommonDataKeys.PROJECT from it, and takes project.getBasePath(). If any step yields null, the working directory is null and goes to Zend2Utils.getFrameworkCommands as null. Otherwise the base path is handed on as it is, without a check that it names an existing directory.

This has two weak spots. The first is the lookup. The parent is nullable, and DataManager.getDataContext(null) probably falls back to whatever component has focus. That component need not belong to a project. It may be a tool window of another frame or nothing at all, so a command listing started from a detached dialog gets no project and the tool runs in an unspecified directory. The second is the value. A project's base path can point at a directory that has since been moved or deleted. Starting a process there fails in a way that has nothing to do with the Zend tool itself, which is confusing to a user who only wants the command list.

I want the resolution to stay close to what it is now. The project owning the parent component stays the first choice, because that is the project the user is working in. Only when that lookup finds nothing do I look at the open projects through ProjectManager. There I take one only if it is the single real project open, skipping default and disposed projects. With two or more open projects there is no sound way to guess, and picking the first one could run the tool inside an unrelated code base, so I return null and keep today's behaviour for that case. I do not fall back from a context project whose base path is unusable to some other open project either. If the user's own project has no valid directory, silently switching to another project would be worse than running with none.

The base path check is a plain java.io.File isDirectory test. It turns both a missing path and a path to a regular file into null, so Zend2Utils receives either a usable directory or the same null it already copes with today. I considered validating the path inside Zend2Utils instead. That helper builds the description and the command list from the dialog data, though, and choosing the directory is this provider's concern, since it is the one holding the UI component. So the check belongs next to the lookup.

Structurally I pull the inline code out of getFrameworkCommands into a small private static method that returns the working directory for a parent component. It sits on top of three helpers: the project from the component's data context, the single open project, and the existing base path of a project. getFrameworkCommands then shrinks to a single call into Zend2Utils with that directory. Its signature, its declared exceptions and what it passes for the data stay the same. The new code needs imports for ProjectManager and java.io.File. The file's header comment describes how the provider works, so I extend it with a sentence about where commands are listed from. Otherwise it would say nothing about the new fallback.

Take an example. The parent is null, the focused context has no project, and exactly one project is open with base path /work/shop, which exists. Under the present lines the working directory is null. Under the new lines it is "/work/shop". A second example: the parent belongs to a project whose base path /work/old was deleted after the project was opened. Today "/work/old" is passed to Zend2Utils. With the change, null is passed. That is the one difference a caller can notice for a component that already has a project, and it is intended.

Some edge cases need care. The context may yield the default project, whose base path is probably null. That still ends in null, as before, and I do not treat it as a reason to consult the open projects, because a project was found. A project can be disposed between getOpenProjects and the loop body, so I skip disposed entries rather than call getBasePath on them. The method still runs on whatever thread called getFrameworkCommands today, and ProjectManager.getOpenProjects is safe to call from there.

The other members are unaffected. getFrameworkUserData still throws RunCanceledByUserException when the dialog is not confirmed. parseUserData still parses the invoke text, so the existing test that parses stored data keeps working. FRAMEWORK_NAME and ZEND_FRAMEWORK_ID, which Zend2Utils reads, do not change.

A test should pin down several points. A project in the parent's context wins even when another single project is open. With no context project and exactly one open project, that project's existing base path is used. With two open projects and no context project, the result is null. A base path pointing at a missing directory or at a file gives null rather than the raw string.

@@ -3,7 +3,9 @@
  * description-provider base class. The user picks the tool path in a Zend2PathDialog, and
  * Zend2Utils turns the resulting data into a description and a command list. Invoke text stored in
  * an existing configuration can be parsed back into the same data type. Cancelling the dialog
- * raises RunCanceledByUserException instead of returning null.
+ * raises RunCanceledByUserException instead of returning null. Commands are listed from the base
+ * directory of the project the parent component belongs to or, when the component has none, of
+ * the only open project; a base directory that does not exist is not used.
  */
 package com.jetbrains.php.framework.generators.zendtool.second;
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.project.ProjectManager;
 import com.jetbrains.php.FrameworkBundle;
 import com.jetbrains.php.framework.data.FrameworkCommand;
 import com.jetbrains.php.framework.data.FrameworkConfigurationDescription;
@@ -22,6 +25,7 @@
 import com.jetbrains.php.framework.ui.FrameworkPathDialog;
 
 import java.awt.Component;
+import java.io.File;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -48,12 +52,7 @@
   @Override
   protected List<FrameworkCommand> getFrameworkCommands(FrameworkPathDialog.Data data, @Nullable Component parent, @NotNull ProgressIndicator pi)
     throws FrameworkDescriptionProvider.FrameworkExecutionException, FrameworkDescriptionProvider.FrameworkParseException, RunCanceledByUserException {
-    // The project is found through the data context of the parent component, which may be null;
-    // without a context or project the working directory stays null and is passed on as null.
-    final DataContext dataContext = DataManager.getInstance().getDataContext(parent);
-    final Project project = dataContext != null ? CommonDataKeys.PROJECT.getData(dataContext) : null;
-    final String workingDirectory = project != null ? project.getBasePath() : null;
-    return Zend2Utils.getFrameworkCommands(data, workingDirectory);
+    return Zend2Utils.getFrameworkCommands(data, getWorkingDirectory(parent));
   }
 
   @Override
@@ -85,4 +84,50 @@
     // the user.
     return FrameworkPathDialog.Data.parseInvokeText(data.getInvokeText());
   }
+
+  /**
+   * Picks the directory the tool is started in: the base path of the project found through the
+   * data context of the parent component (which may be null) or, when there is no such project, of
+   * the only open project. A base path that is not an existing directory is not used, and without a
+   * usable project the result is null.
+   */
+  @Nullable
+  private static String getWorkingDirectory(@Nullable Component parent) {
+    Project project = getProjectFromContext(parent);
+    if (project == null) {
+      project = getSingleOpenProject();
+    }
+    return project != null ? getExistingBasePath(project) : null;
+  }
+
+  @Nullable
+  private static Project getProjectFromContext(@Nullable Component parent) {
+    final DataContext dataContext = DataManager.getInstance().getDataContext(parent);
+    return dataContext != null ? CommonDataKeys.PROJECT.getData(dataContext) : null;
+  }
+
+  @Nullable
+  private static Project getSingleOpenProject() {
+    // With several projects open there is no way to tell which one is meant, so none is chosen.
+    Project found = null;
+    for (Project project : ProjectManager.getInstance().getOpenProjects()) {
+      if (project.isDisposed() || project.isDefault()) {
+        continue;
+      }
+      if (found != null) {
+        return null;
+      }
+      found = project;
+    }
+    return found;
+  }
+
+  @Nullable
+  private static String getExistingBasePath(@NotNull Project project) {
+    final String basePath = project.getBasePath();
+    if (basePath == null || !new File(basePath).isDirectory()) {
+      return null;
+    }
+    return basePath;
+  }
 }
